The adapter can only tell its observers that the whole data set changed or that one single item changed. A subclass that refreshes a block of items has two poor choices. It can call the single-item notification once per item, or it can fall back to the whole-data-set notification, which gives up all information about which items are affected. The adapter should let callers report a content change for a contiguous range of items, and for every current item at once, without implying that items moved. Empty ranges should not reach observers.

Today the public notification surface is small. `notifyDataSetChanged` forwards to `observers.notifyChanged()`. `notifyItemChanged(int position)` forwards to `observers.notifyItemRangeChanged(position, 1)`. The observable already accepts a start position and a count, but the adapter only ever passes a count of 1. So the range form exists one layer down and simply is not offered to subclasses.

In practice, a subclass that rebinds items 10 to 29 after a partial reload has to loop twenty times over `notifyItemChanged`. That produces twenty separate range notifications of length 1 instead of one notification of length 20. The other option is `notifyDataSetChanged`, which tells observers nothing about which items changed or whether positions are still valid. That is the gap I want to close.

I will add a public final `notifyItemRangeChanged(int positionStart, int itemCount)` that forwards to the observable's method of the same shape. I will also add `notifyAllItemsChanged()`, which reports the range from 0 to `getItemCount()`. That is the honest signal for "every row's contents changed, but none moved", which is a common reason people reach for `notifyDataSetChanged`. Both are final, like the existing notify methods, so every notification still goes through the one `observers` instance. `notifyItemChanged` will now route through the new method rather than calling the observable directly, so there is a single path to `observers.notifyItemRangeChanged`.

I considered simply making `notifyAllItemsChanged` call `notifyDataSetChanged`, but that discards exactly the distinction this feature is meant to keep. I also considered a variadic method over arbitrary positions, but positions are usually contiguous when a block reloads. Non-contiguous changes can still be expressed as several range calls, so it is not worth the extra surface.

The edge case that needs a decision is a count below 1. An empty adapter makes this real: `notifyAllItemsChanged` would pass `getItemCount()` of 0, and forwarding a zero-length range to observers is at best noise. I will have `notifyItemRangeChanged` return without notifying when `itemCount < 1`, and document that in the javadoc. Negative counts get the same treatment, because they describe no items either.

I will not validate `positionStart` against `getItemCount()`. The existing single-item method never did, and adding such a check there would change what current callers get. Because `notifyItemChanged` always passes 1, the new guard never triggers for it, so its behaviour is unchanged: position 4 still notifies the range starting at 4 with length 1, exactly as its comment says.

Some examples. Under the present code, calling `notifyItemChanged(3)` and then `notifyItemChanged(4)` produces two observer calls, (3, 1) and (4, 1). Under the new code, `notifyItemRangeChanged(3, 2)` produces a single call, (3, 2). `notifyItemRangeChanged(7, 0)` produces no call at all. For an adapter whose `getItemCount()` returns 5, `notifyAllItemsChanged()` produces (0, 5). If `getItemCount()` returns 0, it produces nothing.

Several comments have to be updated to stay truthful. The header comment describes what notifications the class forwards, so it should mention ranges. The javadoc on `notifyDataSetChanged` should point to the finer-grained alternatives so readers know when to prefer them. The comment inside `notifyItemChanged` remains accurate, because a single item is still sent as a length-1 range. A test should pin down four things: one observer call for a multi-item range with the given start and count; no call for counts of 0 and of -1; the full range from `notifyAllItemsChanged` for a non-empty adapter and no call for an empty one; and unchanged (position, 1) calls from `notifyItemChanged`.

@@ -1,7 +1,8 @@
 /*
  * Abstract adapter base. Subclasses supply the item count and create and bind ItemHolders, while
  * this class keeps the DataObservable of registered observers and forwards change notifications to
- * it. Whether items have stable IDs must be settled before any observer registers. The hooks for
+ * it, either for the whole data set or for a range of items whose contents changed in place.
+ * Whether items have stable IDs must be settled before any observer registers. The hooks for
  * view attach, detach, recycling failure and RecyclerView attach do nothing by default.
  */
 package unnamed;
@@ -94,6 +95,10 @@
 
     /**
      * Notify any registered observers that the data set has changed.
+     * <p>
+     * This says nothing about which items changed or whether any moved. When only the contents
+     * of items changed and their positions are still valid, use
+     * {@link #notifyItemRangeChanged(int, int)} or {@link #notifyAllItemsChanged()} instead.
      */
     public final void notifyDataSetChanged() {
         observers.notifyChanged();
@@ -102,9 +107,36 @@
     public final void notifyItemChanged(int position) {
         // A single-item change is sent as a range change of length 1; for example, position 4
         // notifies the range 4 to 4.
-        observers.notifyItemRangeChanged(position, 1);
+        notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Notify any registered observers that the <code>itemCount</code> items starting at
+     * <code>positionStart</code> have changed their contents but not their positions.
+     *
+     * @param positionStart Position of the first item that changed.
+     * @param itemCount     Number of items that changed. A count below 1 notifies nothing.
+     */
+    public final void notifyItemRangeChanged(int positionStart, int itemCount) {
+        // An empty range describes no change, so observers are not told about it; for example,
+        // positionStart 3 with itemCount 2 notifies positions 3 and 4, while itemCount 0 is dropped.
+        if (itemCount < 1) {
+            return;
+        }
+        observers.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+
+    /**
+     * Notify any registered observers that every item currently in the data set changed its
+     * contents, while positions and the item count stayed the same. An empty adapter notifies
+     * nothing.
+     *
+     * @see #notifyItemRangeChanged(int, int)
+     */
+    public final void notifyAllItemsChanged() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     /**
      * The empty default hooks let subclasses override only the callbacks they need.
